Screens that put two of these record pages side by side as tabs load both web pages as soon as the fragments build their views, even if the user never opens the second tab. That wastes traffic, and a page can run its opening work while nobody is looking at it.

A record page should load only once its tab is first shown to the user. Swiping away and back must not load it again while its view is alive, and a rebuilt view must load afresh. Where the host reports no tab visibility, the page should load straight away as it does today.

At present initView attaches the web view to binding.clRoot, stretches it to MATCH_PARENT, and immediately calls loadWebView with the stored url. Nothing between attaching and loading asks whether the user can see the fragment. For a fragment standing alone that is right, but this one is mostly used in pairs: RecordingFragment asks for tabs 0 and 1, and the dew screens ask for 11 with 12 and 15 with 16. Those hosts probably place the pair in a pager, which builds the neighbouring page's view in advance, so the neighbour's page is requested in advance too.

Preparing the view early is cheap and worth keeping, since it lets a swipe reveal something already laid out. The network request is the part that should wait. So I split the two: initView still attaches and sizes the web view, then hands it over as waiting for its page, and a separate step does the loading when the fragment is visible.

For visibility I use the fragment's own user-visible hint. The classic pager adapters set it to false on pages they prepare and to true on the page being shown. The alternative suggested by this code is an extra launch argument through getIntent, but that would make every host opt in and still leave open when the deferred load should happen. The hint also has a helpful default: it is true until somebody sets it otherwise, so a fragment opened on its own, or in a host that never touches the hint, loads during initView exactly as now. The method is deprecated in newer fragment libraries, which may give a compiler warning, but it remains available there.

The two signals can arrive in either order. A pager usually sets the hint before the view exists, while a later swipe sets it long after. So both initView and setUserVisibleHint call loadPendingPage, which loads only if a web view is waiting and the hint is true. Whichever signal comes second triggers the request, and the override calls super first so that getUserVisibleHint already returns the new value.

I keep one field, pendingWebView, rather than a view reference plus a loaded flag. It is non-null only between the view being prepared and its page being requested, so clearing it just before loadWebView is what prevents a second load. A fresh view from initView fills it again, so a fragment whose view was torn down and rebuilt gets its page back; a lone boolean would need a separate reset for that. onDestroyView clears it as well, because a tab that was never shown would otherwise hold on to a dead view and load into it if the hint turned true later.

Take tabs 0 and 1 in a pager that opens on 0. Under the present lines both fragments call loadWebView when their views are built, giving two requests before any swipe. Under the new lines fragment 0 has a true hint and loads in initView, while fragment 1 has a false hint and keeps its web view waiting. Swiping to 1 sets its hint to true and loads it once; going back to 0 and then to 1 again finds pendingWebView null and does nothing.

The visible cost is that the second tab starts loading when it is opened, so its first display may take a moment longer. I accept that, as it is the purpose of the change. The arguments given to loadWebView stay as they are, and the comments saying that initView loads the page need correcting, since url is now read in the loading step.

A test with a fake IProviderWebView should pin down the number of loadWebView calls: one during initView with the default hint, none while the hint is false, one after it turns true, still one after toggling it again, and none when the hint turns true after onDestroyView. A second initView with a true hint should give one further call. It still has to be checked that the dew screens' hosts do report the hint; if they do not, they simply keep loading both pages at once.

@@ -2,7 +2,8 @@
  * Hosts one web page inside a fragment, where the page URL comes from the fragment's launch
  * arguments. getRecordFragment asks GoWebHelper for the URL of a given tab, and getIntent stores
  * it under EXTRA_URL. initExtra copies it into url, and initView creates a web view through the
- * IProviderWebView singleton and loads that URL.
+ * IProviderWebView singleton. The URL is loaded into that view once the fragment is visible to the
+ * user, so a tab prepared in advance by a pager requests nothing until it is opened.
  */
 package com.live.naicha.ui.biz.webview;
 
@@ -25,6 +26,9 @@
 
     private static final String EXTRA_URL = "extra_url";
     private String url;
+    // The web view that still waits for its page. It is null before the view is built, after the
+    // page has been requested and after the view is destroyed.
+    private FrameLayout pendingWebView;
 
     /**
      * Builds the fragment for one tab number by turning it into a URL with GoWebHelper.
@@ -43,8 +47,8 @@
     @Override
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
-        // url is set here and read in initView, so loading depends on this running before the view
-        // is built.
+        // url is set here and read in loadPendingPage, which loads nothing before initView has
+        // prepared a view, so loading depends on this running before the view is built.
         url = intent.getString(EXTRA_URL);
     }
 
@@ -57,6 +61,33 @@
         binding.clRoot.addView(yzWebView);
         yzWebView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         yzWebView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        pendingWebView = yzWebView;
+        loadPendingPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab that was never shown must not load into a view that is gone.
+        pendingWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the page once both the view is ready and the user can see this fragment. The hint is
+     * true by default, so a host that never sets it gets the page as soon as the view is built.
+     */
+    private void loadPendingPage() {
+        if (pendingWebView == null || !getUserVisibleHint()) {
+            return;
+        }
+        FrameLayout yzWebView = pendingWebView;
+        pendingWebView = null;
         // The same provider singleton that created the view loads the page into it, with this
         // fragment passed as the host.
         SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).loadWebView(yzWebView, this, url, null, true, true);
